On the game center screen, tapping the first game's logo while the room list is empty does nothing. If the room-list request fails, nothing on the screen asks for the rooms again, so the logo stays dead until the user leaves and comes back. A tap on that logo with no rooms loaded should fetch the room list again, and also the designated room id if it is still unknown, so that the next tap opens the right room. Tapping repeatedly must not pile up room-list requests. With rooms present, the logo should work as it does now.

The tap on the first logo ends in gotoNiuniu, and everything that method does sits behind the check that mAdapter is not null and getItemCount() is above zero. With an empty adapter it falls straight through: no room, no message, no new request. That is reasonable for the moment while rooms are still arriving, but the method cannot tell that moment from one where the request has already failed.

The cause is in initializeData. It issues the room-list request inline, as a local subscription1, along with the rank list and the room id. On an error the spinner is hidden and the list is not touched, so the adapter stays as empty as it started. Since the request exists only inside that method, a later tap has nothing to call, and since the subscription is a local, nothing can ask whether it is still running.

So I want the room-list request and the room-id request to be callable on their own. The natural cut is to let each become a small private method, called from initializeData in the same order as today: rank list, rooms, room id. The subscribers themselves keep their bodies. Simply calling initializeData again from the tap would be shorter, but it would also refetch the rank list and redraw the header, which has nothing to do with a missing room. The subscriber cannot be kept and reused either, because an rx Subscriber is finished once it has seen its terminal event; each attempt needs a fresh one, which the method gives.

The room id belongs in the retry. The usual reason for a failed room list is no connection, and then the id request has probably failed too, leaving specificNiuniuId at "-1". Refetching only the rooms would make the next tap open the first room instead of the designated one, which is quietly wrong. I therefore ask for the id again while it is still "-1", and leave it alone once a real value has been stored. If the first id request happens to be still in flight, a second one goes out; both store their answer the same way, so I accept that.

Repeated taps need a guard. I keep the latest room-list Subscription in a field and skip the reload while it is not unsubscribed. Rx unsubscribes a subscriber after completion or error, so this covers success with an empty list as well as failure. A boolean would need setting and clearing in several callbacks, and a completion without any item would be easy to forget. Each retry does add another entry to pendingSubscriptions, or two when the id is requested as well; those are small objects, and I leave them.

Take a failed start: zero items, id "-1". Today the tap fails the getItemCount() > 0 check and nothing happens, however often it is repeated. Afterwards the first tap issues the room list and the room id again, and a second tap during that request returns without doing anything. Now take three loaded rooms with ids "5", "8" and "9" and a stored id of "8": the present code opens room "8", and the new code does too, because the empty check is passed over and the selection loop is as before.

I considered opening the room automatically when the reloaded list arrives. The rooms may well come back before the id does, so that would often pick the first room, and it would launch a screen some seconds after the tap. Filling the list and leaving the next tap to the user is more predictable. A null adapter keeps doing nothing, since the new branch also requires mAdapter to be set.

The screen is started from the find fragment with a null bundle, and that needs no change. A test should pin down that a tap after a failed list issues one new room-list request, that a second tap while it runs issues none, that the id is requested again only while it is "-1", and that a tap with rooms present opens a room without any request. The comment on gotoNiuniu that it does nothing on an empty list has to change as well.

@@ -204,9 +204,19 @@
             }
         });
 
+        pendingSubscriptions.add(subscription);
+
+        loadRoomList();
+        loadSpecificNiuniuId();
+    }
+
+    /** The latest room-list request, kept so that reloadRooms can tell whether it still runs. */
+    private Subscription roomListSubscription;
+
+    private void loadRoomList() {
         // Room list request: onStart shows the spinner, onNext fills the adapter and hides it, and
         // onError hides it without touching the list.
-        Subscription subscription1 = HttpMethods.getInstance().getNiuniuList(new SubscriberAdapter<NiuniuRoomList>() {
+        roomListSubscription = HttpMethods.getInstance().getNiuniuList(new SubscriberAdapter<NiuniuRoomList>() {
             public void showRoomList(NiuniuRoomList mNiuniuRoomList) {
                 mAdapter.setData(mNiuniuRoomList.roomList);
                 cpv.setVisibility(View.INVISIBLE);
@@ -230,6 +240,10 @@
             }
         });
 
+        pendingSubscriptions.add(roomListSubscription);
+    }
+
+    private void loadSpecificNiuniuId() {
         // The body is parsed by hand as JSON. A status other than 1, or an IO or JSON error,
         // leaves specificNiuniuId unchanged. A status of 1 without "roomid" sets it to the empty
         // string.
@@ -253,10 +267,21 @@
             }
         });
 
-        // All three subscriptions go to the inherited pendingSubscriptions list.
-        pendingSubscriptions.add(subscription);
-        pendingSubscriptions.add(subscription1);
         pendingSubscriptions.add(subscription2);
+    }
+
+    /**
+     * Asks for the room list again, unless a room-list request is still running. The room id is
+     * requested along with it while it still has its default "-1".
+     */
+    private void reloadRooms() {
+        if (roomListSubscription != null && !roomListSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadRoomList();
+        if ("-1".equals(specificNiuniuId)) {
+            loadSpecificNiuniuId();
+        }
     }
 
     @Override
@@ -322,11 +347,16 @@
     }
 
     /**
-     * Does nothing until the room list has filled the adapter. The loop scans every room without
-     * breaking, so with duplicate ids the last match wins. With the default "-1", the first room
-     * opens.
+     * With no rooms in the adapter, reloads them instead of opening one. The loop scans every room
+     * without breaking, so with duplicate ids the last match wins. With the default "-1", the
+     * first room opens.
      */
     private void gotoNiuniu() {
+        if (null != mAdapter && mAdapter.getItemCount() == 0) {
+            reloadRooms();
+            return;
+        }
+
         if (null != mAdapter && mAdapter.getItemCount() > 0) {
             List<NiuniuRoomList.RoomEntity> rooms = mAdapter.getData();
             // Prefer the last room matching the specific id, otherwise the first room
